The debug-log test only checks that turning developer mode on enables the logs. Nothing checks that switching it off again, or clearing the stored flag, turns them off. A value cached after the first true read would pass unnoticed and leave logs on in release use.

The test `debugLogsFollowTheStoredDeveloperMode` starts with `Common.SHOW_DEBUG_LOGS()` false. It then writes `isDevModeEnabled` true into the `storedData` preferences and expects true. Its own comment says the flag is read from storage on each call. Yet the test only proves this in one direction, from off to on. If `SHOW_DEBUG_LOGS` kept the first true it saw in a field, the test would still pass. Turning developer mode off would then leave the logs running for the rest of the process.

I want to pin the whole cycle inside the same test, because the state built up there is exactly what a cached value would hold on to. After the true step, writing false must give false. Removing the key must fall back to the default, which is off. The test's first assertion already shows that default on the fresh preferences. To make the removal step mean something, I write true again just before it. Otherwise removing the key would follow a stored false and prove nothing new. A separate test method would start from clean preferences and could not catch a value cached from an earlier true read, so extending this one is the better fit.

Worked through, the sequence is: no key gives false, true gives true, false gives false, true again gives true, and after `remove("isDevModeEnabled")` it gives false. Today only the first two steps are checked. With the new lines, a caching implementation would fail at the false step, where it would still answer true.

The writes use `apply()` like the rest of the file. Under Robolectric that lands in the same in-memory preferences object that the next read sees. The in-test comment has to change, since it speaks of "the later write" while there are now several. The class header lists what each group of tests does, so I add a sentence there saying the developer-mode test switches the flag on, off and clears it. No production code or stored key changes.

@@ -3,7 +3,9 @@
  * device helpers under Robolectric. Each test sets up a fresh MainActivity and reads the private
  * "storedData" preferences; TOSUniques is reset by reflection on its static field, so the next
  * getInstance or loadState must build it again as after a restart. The do-not-sell test reads the
- * fields the SDK stubs keep, and the screen tests change Robolectric's device qualifiers.
+ * fields the SDK stubs keep, and the screen tests change Robolectric's device qualifiers. The
+ * developer-mode test switches the stored flag on, off and clears it, and the debug logs must
+ * follow each step.
  */
 package com.talsaTia.premiumSudokuCardsGP;
 
@@ -200,10 +202,18 @@
 
 	@Test
 	public void debugLogsFollowTheStoredDeveloperMode() {
-		// isDevModeEnabled is read from storedData when called, so the later write takes effect.
+		// isDevModeEnabled is read from storedData on every call, so each later write takes
+		// effect, including one that turns developer mode off again.
 		assertFalse(Common.SHOW_DEBUG_LOGS());
 		prefs.edit().putBoolean("isDevModeEnabled", true).apply();
 		assertTrue(Common.SHOW_DEBUG_LOGS());
+		prefs.edit().putBoolean("isDevModeEnabled", false).apply();
+		assertFalse(Common.SHOW_DEBUG_LOGS());
+		// Removing the key after it was on falls back to the default, logs off.
+		prefs.edit().putBoolean("isDevModeEnabled", true).apply();
+		assertTrue(Common.SHOW_DEBUG_LOGS());
+		prefs.edit().remove("isDevModeEnabled").apply();
+		assertFalse(Common.SHOW_DEBUG_LOGS());
 	}
 
 	@Test
